The capital list can be reloaded while the screen is in edit mode, and the screen ends up in a mixed state. The usual way is picking another work from the drop-down. A delete reply that arrives after the user has entered edit mode again does the same. The list comes back out of edit mode, but the toolbar still reads "删除" and pull-to-refresh stays off. If the new product has no records, the Manage button is disabled too, and the page is stuck. Any fresh first page should leave the screen in normal, non-edit mode.

Edit mode is held in three places that onClick keeps in step. The first is the activity's editMode flag. The second is the adapter's own editMode field. The third is the UI around them: the toolbar text switches between "管理" and "删除", and mSwipeRefreshLayout is disabled on entering edit mode and enabled again on leaving it. Apart from initWidgets and the start-up paths in restartActivity and detachAppContext, which also set the toolbar text or the refresh switch, nothing else touches any of these, so they only agree as long as the adapter never changes under them.

The adapter does change. Every non-empty reply to request code 1 goes through onFirstResult, which clears capitalRows, fills it and calls initBehaviors. initBehaviors builds a new CapitalAdapter and a new HeaderAndFooterRecyclerViewAdapter around it. That new adapter is probably created out of edit mode, because its editMode field is otherwise only written by onClick. The activity's flag, the toolbar text and the refresh switch keep whatever they were.

In edit mode pull-to-refresh is off, so onRefresh cannot start a reload. The popup item click can, though, since it calls loadFirstPage directly. A delete reply can as well: the user taps "删除" with a selection, the reply to code 69 calls loadFirstPage, and the user may already have tapped "管理" again by then. Either way the reply shows rows with no selection controls under a toolbar that says "删除". Tapping it then runs the leaving branch with an empty selection from the fresh adapter.

The empty case is worse. Say works mode shows five rows, the user taps "管理", and editMode becomes true. The toolbar reads "删除" and refresh is disabled. The user then picks a work with no records. onFirstResult finds capitalRows.size() == 0 and calls toolbarRightTv.setEnabled(false). Now the button that would end edit mode is disabled and pull-to-refresh is still off. The only way out is picking yet another work from the popup.

Since the new adapter starts fresh, I think the simplest honest rule is that a first page always ends edit mode. Selections belonged to the rows that were just thrown away, so there is nothing to carry over. I will add a small private helper that does nothing when editMode is already false. Otherwise it sets editMode to false, puts the toolbar text back to "管理" and enables mSwipeRefreshLayout again. This mirrors what the leaving branch of onClick does, but without touching the old adapter and without sending a delete. onFirstResult calls it inside the requestCode == 1 block, just before initBehaviors. That way the later check on capitalRows.size() decides the Manage button's enabled state against an already restored "管理" label.

Another option is to push the old edit state into the new adapter so that edit mode survives the reload. That fits the delete race badly and the popup case even worse: a different product's rows would appear already in selection mode with nothing selected. It would also leave refresh disabled on an empty list, which is exactly the stuck state. Closing edit mode is the predictable choice.

initBehaviors will also copy the activity's flag into the freshly built adapter. Right after the reset that value is false. Having the new adapter read editMode explicitly, instead of relying on its default, keeps the two in agreement by construction. Two comments now need mending. The editMode field comment says the flag is toggled in onClick and copied to the adapter at the same time. The class comment describes edit mode only as a toolbar toggle. Both should mention that a first-page reply ends it. Enabling refresh inside the helper is safe, because onFirstResult only runs on a successful reply. The offline paths that disable refresh never reach it.

With the five-row example and an empty work picked, the current code ends with editMode true, "删除" shown, Manage disabled and refresh disabled. After the change the same steps end with editMode false, "管理" shown but disabled because the list is empty, and refresh enabled, so a pull can load again. Picking a work that has rows ends on "管理", enabled, with a normal list. A test should enter edit mode, deliver a code 1 reply with an empty rows list, and check the flag, the toolbar text and the refresh state. A second case should deliver a non-empty reply and check that the next tap on the toolbar enters edit mode instead of leaving it.

@@ -6,7 +6,7 @@
  * picked. Pages of 20 arrive through loadFirstPage/onFirstResult and loadNextPage/onSecondResult,
  * which share capitalRows, pageIndex and the loading flag that onStatus sets. The toolbar's right
  * text toggles edit mode, and leaving it with a selection sends a delete whose reply reloads page
- * one.
+ * one. Any first-page reply ends edit mode, because it rebuilds the adapter from scratch.
  */
 package com.selnodex.itop.activity.myWork;
 
@@ -117,7 +117,8 @@
      */
     private boolean loading = false;
     /**
-     * Toggled in onClick and copied to adapter.editMode at the same time.
+     * Toggled in onClick and copied to adapter.editMode at the same time. A first-page reply
+     * resets it to false before the adapter is rebuilt, and initBehaviors copies it to the new one.
      */
     private boolean editMode;
     public static final String EXTRA_TYPE = "type";
@@ -298,7 +299,9 @@
                 if(dataListResult != null) {
                     capitalRows.addAll(dataListResult);
                 }
-                // The adapter and footer are rebuilt from scratch on every first-page reply.
+                // The adapter and footer are rebuilt from scratch on every first-page reply, so
+                // edit mode ends first and the toolbar and refresh match the new adapter.
+                leaveEditMode();
                 initBehaviors();
              }
         if (capitalRows.size() == 0) {
@@ -530,12 +533,28 @@
     }
 
     /**
+     * Ends edit mode when the list is replaced, restoring the "管理" text and pull-to-refresh the
+     * way leaving edit mode in onClick does, but without sending a delete. Does nothing when edit
+     * mode is already off.
+     */
+    private void leaveEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        toolbarRightTv.setText("管理");
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
      * 构建留资列表 Adapter
      */
     public void initBehaviors() {
 
         // The adapter receives capitalRows, the same list that onSecondResult later appends to.
         adapter = new CapitalAdapter(activityContext, capitalRows);
+        // The new adapter follows the activity's edit state, which a first-page reply has reset.
+        adapter.editMode = editMode;
         headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(headerFooterAdapter);
 
